The tests for moving goods from a place that keeps quantities cover only refusals. None of them completes such a move, so the suite would stay green if every quantity move were blocked, or if any typed amount jumped back to the full stock. We want these moves covered through to the posted request: part of the stock, the whole stock, and a move confirmed again after a refusal. A typed zero and a missing target place should be refused there too. A refusal should leave the dialog open, and an accepted move should post only once.

The quantity test turns on area and place quantity management, scans the target, finds the amount preset to 24, and then tries two bad inputs. Typing 25 is reset to 24 with a toast, and an empty amount is refused on confirm. It ends by asserting that no request to GoodsMovePlace arrived. Every one of those checks is about something not happening, or about the amount being taken back.

That leaves the main purpose of the dialog untested in this mode. The only move that is carried through is the one opened with an empty config list, where the amount rules are not in play. If the quantity path refused every amount, the present assertions would still hold: the toast for an empty amount would appear and no move would be posted.

A concrete case is the amount 10 against a stock of 24. Suppose the rule that takes back excessive amounts were wrong and reset every typed number to 24. Under the present lines nothing types 10, so the test passes: 25 becomes 24 as expected and the empty amount is refused. Under the new lines, 10 is typed, the field is read back, and the assertion expects "10" but finds "24", so the fault shows. I also compare the number of toasts before and after typing, because an amount within stock should not trigger a warning.

The second gap is in how an accepted move is judged. The present test waits until some request holds goods 7, target place 21, area 2 and source place 11, then waits for the dialog to close. If confirming posted the same move twice, both waits would be satisfied. With the new lines the test settles after the dialog closes and counts the posts: two requests give 2 where 1 is expected. For a stock move this matters, since a duplicate could take goods off the source place twice.

The refusals have a similar softness. After confirming without a target, the present test looks for a move request immediately, without giving a late one time to arrive. The quantity test does settle first, and its comment explains why. I want both to follow the stricter order. I also want to assert that the dialog is still showing, because a refusal that closed it would force the user to start over from the goods list.

Since the same two outcomes now recur in several spots, I put them in two shared steps: confirmRefused takes the expected message, and confirmMoved checks the full accepted move. The alternative is to copy the click, the waits and the count into each test, but then it is easy to forget the settling or the count in one of them, and the two existing refusals already differ in the settling. Scanning the target and finding the amount field also become small helpers, and the quantity config becomes a constant.

The new test deliberately runs as one story. With quantities on it first confirms without a target and expects the same message as in the plain mode. Then it scans, types 0, and expects the zero message. Finally it types 10 and completes the move. I could split this into three tests, but the sequence adds something: it shows that earlier refusals do not leave the dialog in a state where a good amount no longer goes through.

Zero deserves its own input next to the empty amount. The existing comment says that an empty amount counts as zero, but an implementation could special-case empty text and let a typed 0 through. I keep the two inputs in separate tests on purpose. ShadowToast.getTextOfLatestToast only reports the latest text, so refusing twice in a row with the same message would let the second check pass on the first toast. In each test the zero message is preceded by a different one, so it has to be fresh.

The existing quantity test keeps all its checks and gains an ending. After the empty amount is refused, 24 is typed and the move is confirmed. This is the limit value: 25 is above the stock and taken back, while 24 equals it and must be allowed. A comparison that wrongly treated an amount equal to the stock as an error would probably show up here, while the present lines only see the field holding 24 and never confirm it.

Two assumptions need checking against the application when this is run. I expect a quantity move to carry the same goods and place parameters as the plain one, since the existing quantity test already watches the same endpoint, but that test never sees a post, so the exact keys are only probable. I also expect the missing target to be reported before anything is said about the amount; with the amount preset to a valid 24 there should be no competing complaint.

I do not assert the amount inside the posted query. No line I am working with gives the name of that parameter, and searching the query for the bare digits 10 would match unrelated values and prove little. So the tests pin that the typed amount stays in the field, that the move is posted for the right goods and places, and that it is posted once. Checking the quantity parameter would be a sensible follow-up once its name is confirmed.

Some smaller things have to follow. The two direct assertions that no move was posted become a count compared with zero, so assertFalse loses its use and its import gives way to assertTrue, which the open-dialog check needs. The comments about the posted ids and about settling move along with the code they explain. The header comment also has to mention the shared steps and the quantity config, since it is where a reader learns how the tests are built.

The cost is a little more settling time per refusal and per accepted move. I accept that, because both claims are about requests that should not exist, and checking too early would make them hollow. Nothing in the application changes; if one of the new expectations fails, that is either one of the assumptions above being wrong or a real fault in the dialog, and the differing assertions should make it fairly clear which.

@@ -3,8 +3,9 @@
  * opened from the place's goods list. openMoveDialog opens place A_01_02 under the given config
  * keys, taps its single goods row and the first menu entry, and leaves the move dialog as the
  * latest dialog. The tests then scan a target place with WmsMenuTest.scan, confirm, and check
- * either the posted move or the refusals made on the device. sent matches several query parts
- * within one request.
+ * either the posted move (confirmMoved) or the refusals made on the device (confirmRefused).
+ * QUANTITIES is the config under which the move also asks for an amount. sent matches several
+ * query parts within one request.
  */
 package com.belralia.oms.wms;
 
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveGoodsTest {
+    /** Config keys that switch on both area and place quantity management. */
+    private static final String QUANTITIES = "[{\"FKey\":\"WqAreaQtyManager\",\"FValue\":\"1\"},"
+            + "{\"FKey\":\"wqPlaceQtyManager\",\"FValue\":\"1\"}]";
+
     private StubServer server;
 
     @Before
@@ -67,6 +72,42 @@
             for (String p : parts) if (!r.query.contains(p)) return false;
             return true;
         });
+    }
+
+    private long movesPosted() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/GoodsMovePlace")).count();
+    }
+
+    /** Scans B_02_01 and waits until the move dialog shows it as the target place. */
+    private static void scanTarget(WmsStockAreaGoodsAct act, Dialog move) {
+        WmsMenuTest.scan(act, "B_02_01");
+        final TextView target = move.findViewById(R.id.tv_stock);
+        StandIn.waitFor(() -> "B-02-01".equals(target.getText().toString()));
+    }
+
+    private static EditText amountField(Dialog move) {
+        return ((LinearLayout) move.findViewById(R.id.ll_edit)).getChildAt(0).findViewById(R.id.et_amount);
+    }
+
+    /** Confirms a move that must be refused: a toast, the dialog left open and nothing posted. */
+    private void confirmRefused(Dialog move, String message) {
+        move.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Settling gives any stray request time to arrive, so the absence of a move post is
+        // meaningful.
+        StandIn.settle();
+        assertTrue(move.isShowing());
+        assertEquals(0, movesPosted());
+    }
+
+    /** Confirms a move to B_02_01 that must be accepted: posted once, and the dialog closed. */
+    private void confirmMoved(Dialog move) {
+        move.findViewById(R.id.tv_confirm).performClick();
+        // The post names goods 7, the target place 21 in area 2, and the source place 11.
+        StandIn.waitFor(() -> sent("/GoodsMovePlace", "_itemids=7", "_toplaceid=21", "_toareaid=2", "_placeid=11"));
+        StandIn.waitFor(() -> !move.isShowing());
+        StandIn.settle();
+        assertEquals(1, movesPosted());
     }
 
     /** Place A_01_02 (as scanned in the hub) and its first goods' "商品移库" dialog. */
@@ -101,17 +142,10 @@
         WmsStockAreaGoodsAct act = openMoveDialog("[]");
         Dialog move = ShadowDialog.getLatestDialog();
         // Confirming before a target place is scanned is refused with a toast and posts nothing.
-        move.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请扫描移入库位", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsMovePlace")));
+        confirmRefused(move, "请扫描移入库位");
 
-        WmsMenuTest.scan(act, "B_02_01");
-        final TextView target = move.findViewById(R.id.tv_stock);
-        StandIn.waitFor(() -> "B-02-01".equals(target.getText().toString()));
-        move.findViewById(R.id.tv_confirm).performClick();
-        // The post names goods 7, the target place 21 in area 2, and the source place 11.
-        StandIn.waitFor(() -> sent("/GoodsMovePlace", "_itemids=7", "_toplaceid=21", "_toareaid=2", "_placeid=11"));
-        StandIn.waitFor(() -> !move.isShowing());
+        scanTarget(act, move);
+        confirmMoved(move);
     }
 
     // Rules (places with quantities): a quantity above the place's stock is taken back, and a move of nothing is refused
@@ -119,13 +153,10 @@
     public void moveQuantityChecks() {
         // With area and place quantity management both on, the dialog shows an amount field preset
         // to the place's stock, 24.
-        WmsStockAreaGoodsAct act = openMoveDialog("[{\"FKey\":\"WqAreaQtyManager\",\"FValue\":\"1\"},"
-                + "{\"FKey\":\"wqPlaceQtyManager\",\"FValue\":\"1\"}]");
+        WmsStockAreaGoodsAct act = openMoveDialog(QUANTITIES);
         Dialog move = ShadowDialog.getLatestDialog();
-        WmsMenuTest.scan(act, "B_02_01");
-        final TextView target = move.findViewById(R.id.tv_stock);
-        StandIn.waitFor(() -> "B-02-01".equals(target.getText().toString()));
-        EditText amount = ((LinearLayout) move.findViewById(R.id.ll_edit)).getChildAt(0).findViewById(R.id.et_amount);
+        scanTarget(act, move);
+        EditText amount = amountField(move);
         assertEquals("24", amount.getText().toString());
         // 25 is more than the 24 in stock: the field is reset to 24 with a toast as soon as it is
         // typed, before any confirm.
@@ -134,11 +165,29 @@
         assertEquals("24", amount.getText().toString());
         // An empty amount counts as zero and is refused on confirm.
         amount.setText("");
-        move.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("移库数量不能为零！", ShadowToast.getTextOfLatestToast());
-        // Settling gives any stray request time to arrive, so the absence of a move post is
-        // meaningful.
-        StandIn.settle();
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsMovePlace")));
+        confirmRefused(move, "移库数量不能为零！");
+        // The whole stock, 24, is the largest amount allowed, and the same dialog still moves it.
+        amount.setText("24");
+        confirmMoved(move);
+    }
+
+    // Rules (places with quantities): a target place is required, a typed zero is refused, and part of the stock can be moved
+    @Test
+    public void partOfStockMovedAfterRefusals() {
+        WmsStockAreaGoodsAct act = openMoveDialog(QUANTITIES);
+        Dialog move = ShadowDialog.getLatestDialog();
+        confirmRefused(move, "请扫描移入库位");
+
+        scanTarget(act, move);
+        EditText amount = amountField(move);
+        amount.setText("0");
+        confirmRefused(move, "移库数量不能为零！");
+
+        // 10 is within the 24 in stock: it stays as typed and brings up no toast.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("10");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10", amount.getText().toString());
+        confirmMoved(move);
     }
 }
